The WeChat recharge routes fail silently: when WeChat is missing or the mini program cannot be opened, the user taps recharge and nothing happens. The Alipay route already shows a message in this case. The WeChat routes, both the normal and the orderSrc 500 variant, should tell the user what went wrong in the same way.

Both mini-program launchers build an IWXAPI with WXAPIFactory.createWXAPI, fill a WXLaunchMiniProgram.Req with the user name, the path with the order query and the release type, and then call api.sendReq(req) without looking at anything. If WeChat is not installed, or the SDK refuses the request, sendReq just returns false. Nothing is reported and no screen opens. The Alipay branch of launchPayment handles the same situation: it catches the failed startActivity and shows a Toast asking the user to check that Alipay is installed. The WeChat routes have no such feedback. That gap affects the regular recharge screen and the AI points recharge helper alike, because each calls one of the two launchers.

The IWXAPI the file already creates offers isWXAppInstalled(), and sendReq reports success as a boolean. I check installation first, show a Toast worded like the Alipay one, and return before building the request. I also check the boolean from sendReq and show a second, more general Toast when it is false. That covers cases where WeChat is present but cannot take the request, for example a version that is too old. I considered moving the logic into a shared private helper. Each launcher is only a few lines, though, and the file already keeps the two variants as parallel copies. Putting the same lines in both keeps that pattern and makes it clear the Alt route behaves the same way.

Toast needs a looper thread. The public rechargeWeChat methods are probably called from click handlers on the main thread, as the activity usage suggests, so I do not post to the main thread here the way the prepay callback does.

For example, take a phone without WeChat calling rechargeWeChat with accountNo "A1", payOrderSn "S1" and payAmount 100.50. Today the path is built, sendReq returns false, and the user sees nothing. After the change the Toast "打开微信失败，请检查是否安装微信" appears and no request is sent. With WeChat installed and sendReq returning true, the path "pages/pay/pay?accountNo=A1&payOrderSn=S1&payAmount=100.50…" is sent exactly as before. A test should cover both branches for both the orderSrc=5 and orderSrc=500 launchers.

@@ -179,6 +179,11 @@
   private void launchWeChatMiniProgram(Context context, String accountNo, String payOrderSn,
       BigDecimal payAmount, BigDecimal freeAmount) {
     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    // Like the Alipay route, tell the user when WeChat is missing instead of failing silently.
+    if (!api.isWXAppInstalled()) {
+      Toast.makeText(context, "打开微信失败，请检查是否安装微信", Toast.LENGTH_SHORT).show();
+      return;
+    }
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
     // Order values are concatenated into the page query; BigDecimal.toString keeps scale, so an
@@ -187,12 +192,18 @@
         "pages/pay/pay?accountNo=" + accountNo + "&payOrderSn=" + payOrderSn
             + "&payAmount=" + payAmount + "&freeAmount=" + freeAmount + "&orderSrc=5&payMeth=10";  //拉起小程序页面的可带参路径
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      Toast.makeText(context, "打开微信小程序失败", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void launchWeChatMiniProgramAlt(Context context, String accountNo, String payOrderSn,
                                           BigDecimal payAmount, BigDecimal freeAmount) {
     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    if (!api.isWXAppInstalled()) {
+      Toast.makeText(context, "打开微信失败，请检查是否安装微信", Toast.LENGTH_SHORT).show();
+      return;
+    }
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
     // Differs from launchWeChatMiniProgram only in orderSrc=500.
@@ -200,7 +211,9 @@
         "pages/pay/pay?accountNo=" + accountNo + "&payOrderSn=" + payOrderSn
             + "&payAmount=" + payAmount + "&freeAmount=" + freeAmount + "&orderSrc=500&payMeth=10";  //拉起小程序页面的可带参路径
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      Toast.makeText(context, "打开微信小程序失败", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
